Picking a reason on the order reason screen is unreliable. The free-text field appears when the last entry is tapped, but on submit the typed text is only required and sent when the chosen name matches a local string. So a server-supplied last entry with different wording submits its name and silently drops what the user typed. A second reason reply appends a second copy of the whole list instead of replacing it. After the screen is recreated, for example on rotation, the choice and the visible text field are lost. The choice should behave the same everywhere and survive both reloads and recreation.

The screen builds its checkbox list from the reason strings in the presenter's reply and keeps the current choice in two places. Each row's bool flag drives the checkbox, and the resaon string holds the chosen name. The tap handler decides whether the free-text field is shown by position: the field becomes visible only when the tapped index equals reasonList.size()-1. The submit handler decides whether typed text is needed by comparing resaon to the com_take_s034 resource string. These two rules describe the same idea, the "other" entry, and they can disagree.

The reasons come from the server, and the local resource string is fixed for the app's language. Take a reply of three names where the last one is not character for character the com_take_s034 text, for instance because the server words it differently. Today, tapping index 2 shows the field. The user types an explanation, and onClick sees that resaon does not equal the resource string, so it sends the entry's name and ignores the text. The reverse case is worse. If a name equal to the resource string sits anywhere but last, tapping it keeps the field hidden, but submit demands typed text and shows the com_take_s036 prompt. The user cannot satisfy that prompt because the field is gone.

I want one rule. Position is the one the screen already shows the user: the field appears for the last entry. It is also the rule that does not depend on the server's wording matching a local translation. So the last entry becomes the free-text choice for showing the field, for requiring text, and for choosing what to send. Matching by text everywhere would also be consistent, but it would keep the fragile dependency on the server using the exact local string. That rule is the weaker half of today's pair, so I drop it.

The second weakness is in getRebackReason. It adds a new ReasonItemBean for every string to the existing reasonList and never clears it. If the reply arrives twice, three reasons become six rows. The position rule then breaks too. The "other" entry from the first batch is now at index 2 of 6, so tapping it hides the field. The decoration code already guards against stacking spacing on a repeated reply, so the author clearly expected this method to run more than once. The list contents just were not given the same care. Clearing reasonList before filling it fixes the duplication. Creating the adapter only once and reusing it afterwards avoids swapping adapters and re-registering the child click listener each time.

When the list is rebuilt, the previous choice should survive if it is still offered. I look the old resaon up by name in the new list and check that entry again. If the name is gone, the choice is cleared, which means resaon goes back to empty and the field is hidden. It is better to ask again than to keep a name the list no longer shows.

To keep all of this in one place I introduce a selected index field and a single helper that checks one entry and clears the others. It also updates resaon, sets the field's visibility from the same "is the last entry checked" test, and rebinds the rows. A position outside the list means no choice. The tap handler just delegates to it, so its behaviour stays exactly what its comment describes. With four reasons, tapping index 3 shows the field, tapping index 1 hides it, and resaon takes that item's name. A small lookup by name returns the first matching index or -1. A small predicate answers whether the last entry is the checked one.

Recreation is the third gap. Nothing saves the choice, so after rotation the list comes back unchecked and the field is hidden, while the EditText probably still keeps its own text through its default saved state. I save resaon in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after init has already asked the presenter for reasons, and the reply probably arrives later. So the restored name is kept in resaon, and it gets applied when the list is built, through the same lookup used for repeated replies. If the list happens to be present already, the restore applies the choice at once. This needs the android.os.Bundle import.

There is a catch in restoring only the name. Until the list arrives, resaon is non-empty but nothing is checked. Today's guard in onClick only tests resaon for emptiness. It would let a tap in that window submit the saved name, even when the saved choice was the free-text entry whose text should have been sent. So the "nothing chosen" check also requires a valid selected index. An empty name at a valid index still shows the prompt, as it does now.

The submit path then reads cleanly. Nothing is checked: show com_take_s037 and send nothing. The last entry is checked: take the trimmed text, show com_take_s036 if it is empty, otherwise send the text in place of the name. Any other entry is checked: send its name. The orderid handling and the call into mPresenter.setUnpassReason are unchanged, and the result handed back by setUnpassReason on success is untouched.

Here is an example under the new lines. Take a reply of "A", "B", "C" where "C" differs from the com_take_s034 text. Tapping index 2 shows the field. Submitting with the field empty shows the com_take_s036 prompt. Submitting with "late driver" typed sends "late driver", not "C". Today the same input sends "C". Take the same reply arriving twice. Today the list holds six rows and tapping the first "C" hides the field. With the change the list holds three rows, and if "B" was checked before the second reply, "B" is still checked afterwards.

Some edge cases remain. If the server sends duplicate names, restoring by name picks the first match, so a duplicate of the last entry's name elsewhere would restore to the earlier copy. That is an acceptable compromise given that only the name is saved. If the server sends a single reason, that entry is also the last, so choosing it reveals the field and requires text. That matches what the field visibility already did today for a one-item list. On the first reply the helper explicitly hides the field because nothing is checked. The layout probably starts with the field gone already, so nothing visible changes there.

Several comments become false and need mending. The one on resaon should mention restoration. The note in onClick about matching by text instead of position must describe the position rule. The rebind comment moves into the helper. The file header gains a sentence about choices surviving reloads and recreation. The com_take_s034 resource is no longer read by this screen, but the string itself stays.

A test should pin down several things. A second reply with the same strings leaves reasonList at the reply's size. A checked name that survives a reload stays checked, and one that disappears clears resaon. Choosing the last entry whose name differs from com_take_s034 requires and sends the typed text. Choosing a middle entry whose name equals com_take_s034 sends that name without asking for text. After save and restore, the list arriving re-checks the saved entry and shows the field when that entry is last. Tapping submit before the list arrives after a restore shows the com_take_s037 prompt.

@@ -2,11 +2,13 @@
  * Screen where a reason is picked for an order whose id comes from the launching intent. init
  * requests the reason list, and its reply fills a single-choice checkbox list in which choosing
  * the last entry reveals a free-text field. The button checks the choice and submits it through
- * the presenter, whose reply closes the screen with a result for the caller.
+ * the presenter, whose reply closes the screen with a result for the caller. The choice is kept
+ * by name across repeated replies and across recreation of the screen.
  */
 package com.telvivik.common.ordertakeout.reason;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,11 +60,17 @@
     EditText edtOtherReasons;
     @BindView(R.id.btn_cancel)
     Button btnCancel;
+    private static final String KEY_SELECTED_REASON = "selected_reason";
     private ReasonListAdapter adapter;
     /**
-     * resaon holds the name of the selected reason and stays empty until an item is tapped.
+     * resaon holds the name of the selected reason and stays empty until an item is tapped or a
+     * saved choice is restored.
      */
     private String orderid = "", resaon = "";
+    /**
+     * Index of the checked entry in reasonList, or -1 while nothing is checked.
+     */
+    private int selectedPosition = -1;
     private List<ReasonItemBean> reasonList = new ArrayList<>();
 
     @Override
@@ -92,6 +100,8 @@
         // With no reason list in the reply, no adapter is set and the list stays empty.
         List<String> reasonlist=bean.getClosereason();
         if (reasonlist!=null) {
+            // A repeated reply replaces the entries instead of appending to them.
+            reasonList.clear();
             for (String s: reasonlist) {
                 ReasonItemBean reasonItemBean=new ReasonItemBean();
                 reasonItemBean.setName(s);
@@ -107,9 +117,13 @@
             }else{
                 rvReason.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(2)));
             }
-            adapter=new ReasonListAdapter(reasonList);
-            rvReason.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(this);
+            if (adapter==null){
+                adapter=new ReasonListAdapter(reasonList);
+                rvReason.setAdapter(adapter);
+                adapter.setOnItemChildClickListener(this);
+            }
+            // Keeps the earlier choice when its name is still offered, otherwise clears it.
+            selectReason(findReason(resaon));
         }
     }
 
@@ -146,47 +160,90 @@
             data.getBooleanExtra("islogin", false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REASON, resaon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reasons usually arrive later; getRebackReason then checks the saved name again.
+        String saved=savedInstanceState.getString(KEY_SELECTED_REASON);
+        resaon=saved==null?"":saved;
+        if (!reasonList.isEmpty()){
+            selectReason(findReason(resaon));
+        }
+    }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Single choice: the tapped item is checked and all others are cleared. With four reasons,
         // tapping index 3 shows the text field and tapping index 1 hides it, and resaon becomes
         // that item's name.
+        selectReason(position);
+    }
+
+    /**
+     * Checks the entry at position and clears all others; a position outside the list clears the
+     * whole choice. Only the last entry reveals the free-text field.
+     */
+    private void selectReason(int position) {
+        if (position<0||position>=reasonList.size()){
+            position=-1;
+        }
+        selectedPosition=position;
+        resaon=position==-1?"":reasonList.get(position).getName();
         for (int i=0;i<reasonList.size();i++){
-            ReasonItemBean bean=reasonList.get(i);
-            if (i==position){
-                bean.setBool(true);
-                resaon=bean.getName();
-                if (position==reasonList.size()-1){
-                    edtOtherReasons.setVisibility(View.VISIBLE);
-                }else{
-                    edtOtherReasons.setVisibility(View.GONE);
-                }
-            }else{
-                bean.setBool(false);
-            }
-        }
-        // Rebinds every row so convert redraws each checkbox from its flag.
-        adapter.notifyDataSetChanged();
+            reasonList.get(i).setBool(i==position);
+        }
+        edtOtherReasons.setVisibility(isOtherSelected()?View.VISIBLE:View.GONE);
+        if (adapter!=null){
+            // Rebinds every row so convert redraws each checkbox from its flag.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry named name, or -1 when name is empty or not offered.
+     */
+    private int findReason(String name) {
+        if (EmptyUtils.isEmpty(name)){
+            return -1;
+        }
+        for (int i=0;i<reasonList.size();i++){
+            if (name.equals(reasonList.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last entry is the free-text choice, both for showing the field and for submitting.
+     */
+    private boolean isOtherSelected() {
+        return selectedPosition>=0&&selectedPosition==reasonList.size()-1;
     }
 
 
     @OnClick(R.id.btn_cancel)
     public void onClick() {
         // Nothing chosen yet: show the prompt and send nothing.
-        if (EmptyUtils.isEmpty(resaon)){
+        if (selectedPosition<0||EmptyUtils.isEmpty(resaon)){
             showMsg(UiUtils.getResStr(this,R.string.com_take_s037));
             return;
         }
-        // When the chosen name equals the com_take_s034 text, the trimmed typed text is required
-        // and is sent in place of the name; the match is by text, not by list position.
-        if (UiUtils.getResStr(this,R.string.com_take_s034).equals(resaon)) {
-            if (EmptyUtils.isEmpty(edtOtherReasons.getText().toString().trim())){
+        // When the last entry is chosen, the same one that reveals the text field, the trimmed
+        // typed text is required and is sent in place of the name; the match is by list position.
+        if (isOtherSelected()) {
+            String other=edtOtherReasons.getText().toString().trim();
+            if (EmptyUtils.isEmpty(other)){
                 showMsg(UiUtils.getResStr(this, R.string.com_take_s036));
                 return;
             }
-        }
-        if (UiUtils.getResStr(this,R.string.com_take_s034).equals(resaon)) {
-            mPresenter.setUnpassReason(orderid,edtOtherReasons.getText().toString().trim());
+            mPresenter.setUnpassReason(orderid,other);
         }else{
             mPresenter.setUnpassReason(orderid,resaon);
         }
